When either of the chat screen's periodic streams stops, nothing happens today. If the read-report stream fails or completes, any message IDs still waiting to be reported are left behind. They are not sent until some other path picks them up, and probably never are. A failure of either stream is also swallowed without a trace.

When the read-report stream ends, whether by error or normally, whatever is pending should be reported one last time under the same rules as a regular tick. The extra-sync stream should do a final sync when it completes. Failures of either stream should be recorded in the log.

The observer serves two jobs in one class, chosen by `mode`. In mode 0 every `onNext` logs under "SyncExtra" and asks `ChannelStateRegistry.INSTANCE` to sync extras for the activity's channel. In the other mode every `onNext` bumps `readReportCounter`, refreshes the read state every eleventh tick, and then drains `pendingReadMessageIds`. Draining only happens when the list is non-empty and `canReportRead` is true. It copies the IDs into a new `ArrayList`, sends them through `AnalyticsLogger.INSTANCE.invokeFirst` as a `ChannelMessageIds` with the "read_msg" key, and clears the list.

`onError` and `onComplete` each hold a switch on `mode` where both branches just `break`. So the work is tied entirely to ticks. Once the upstream stops, whatever accumulated since the last tick stays in `pendingReadMessageIds` and is never reported by this observer. An error is also dropped without any log line, which makes a dead stream invisible.

What I want is for the terminal callbacks to do the work the stream would otherwise never get to. To avoid copying the drain logic into three places, I pull it out of `onNext` into a private `flushPendingReadMessages()` that keeps exactly today's conditions and order. It checks the empty list and `canReportRead`, copies the IDs, writes the same size log, calls `invokeFirst` with the same arguments, and clears the list. It returns the number of IDs sent, so a caller can tell whether anything went out. The mode 0 sync call gets the same treatment as `syncChannelExtra()`, so `onNext` and `onComplete` share one line of truth.

I considered reporting pending IDs on termination regardless of `canReportRead`. I rejected that. The flag is the activity's statement about whether reporting is allowed right now, and a stream ending does not change that. If the flag is false, the IDs stay in the list just as they would after a normal tick, and whatever else the activity does with them is untouched.

I also considered clearing `syncExtraDisposable` or `readReportDisposable` when the stream ends. The activity probably disposes these in its own teardown, and I don't want to risk a null there. Disposing an already-terminated disposable is harmless, so I leave the references alone.

Behaviour on termination differs by mode. In mode 0, `onError` only logs a warning with the throwable. Retrying a sync right after a failure is more likely to fail again. `onComplete` runs one last `syncChannelExtra()` so the channel's extras reflect the state at the moment the stream ends. In the read-report mode, both `onError` and `onComplete` call `flushPendingReadMessages()`, and `onError` logs a warning first. I do not touch `readReportCounter` or call `refreshReadState()` on termination. Those belong to the periodic cadence, and calling them once more would only add a request with no benefit.

Two examples make this concrete. Take three IDs in `pendingReadMessageIds`, `canReportRead` true, and the read-report stream erroring before its next tick. Today nothing is sent, the list still holds three IDs, and no log shows the failure. Afterwards, a warning is logged under "ReportRead", one `ChannelMessageIds` with those three IDs goes to `invokeFirst` under "read_msg", and the list is empty. The same case with `canReportRead` false ends with the three IDs still pending in both versions. In mode 0, completion today does nothing. Afterwards it triggers exactly one `syncExtra(channelId, channelType)`.

Ordinary ticks must behave the same as now. In mode 0, `onNext` still logs and then syncs after the existing `chatActivity.getClass()` line. In the other mode the counter logic is unchanged, and the drain produces the same log, the same call and the same clearing, just through the helper. The return value is ignored there. Nothing public changes: the constructor, `mode`, `chatActivity` and the `Observer` methods keep their signatures.

A test should pin down several things. A terminal call with a non-empty pending list and reporting allowed sends exactly once and leaves the list empty. The same call with reporting disallowed sends nothing and keeps the list. An empty list never reaches `invokeFirst`. In mode 0, `onComplete` produces exactly one extra sync and `onError` produces none. It is also worth checking that a tick followed immediately by completion does not send the same IDs twice. The tick clears the list, so the terminal flush should find it empty and return zero.

@@ -25,6 +25,24 @@
         this.chatActivity = chatActivity;
     }
 
+    private void syncChannelExtra() {
+        ChatActivity chatActivity = this.chatActivity;
+        ChannelStateRegistry.INSTANCE.syncExtra(chatActivity.channelId, chatActivity.channelType);
+    }
+
+    private int flushPendingReadMessages() {
+        ChatActivity chatActivity = this.chatActivity;
+        if (CommonUtils.isEmptyList(chatActivity.pendingReadMessageIds) || !chatActivity.canReportRead) {
+            return 0;
+        }
+        ArrayList messageIds = new ArrayList<>(chatActivity.pendingReadMessageIds);
+        Log.d("ReportRead", new StringBuilder(Preconditions$zzc.b(""))
+                .append(messageIds.size()).toString());
+        AnalyticsLogger.INSTANCE.invokeFirst(new ChannelMessageIds(chatActivity.channelId, chatActivity.channelType, messageIds), "read_msg");
+        chatActivity.pendingReadMessageIds.clear();
+        return messageIds.size();
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         switch (mode) {
@@ -45,7 +63,7 @@
             case 0:
                 Log.d("SyncExtra", logMessage);
                 chatActivity.getClass();
-                ChannelStateRegistry.INSTANCE.syncExtra(chatActivity.channelId, chatActivity.channelType);
+                syncChannelExtra();
                 break;
             default:
                 Log.d("ReportRead", logMessage);
@@ -55,13 +73,7 @@
                 } else {
                     chatActivity.readReportCounter++;
                 }
-                if (!CommonUtils.isEmptyList(chatActivity.pendingReadMessageIds) && chatActivity.canReportRead) {
-                    ArrayList messageIds = new ArrayList<>(chatActivity.pendingReadMessageIds);
-                    Log.d("ReportRead", new StringBuilder(Preconditions$zzc.b(""))
-                            .append(messageIds.size()).toString());
-                    AnalyticsLogger.INSTANCE.invokeFirst(new ChannelMessageIds(chatActivity.channelId, chatActivity.channelType, messageIds), "read_msg");
-                    chatActivity.pendingReadMessageIds.clear();
-                }
+                flushPendingReadMessages();
                 break;
         }
     }
@@ -70,8 +82,11 @@
     public final void onError(Throwable error) {
         switch (mode) {
             case 0:
+                Log.w("SyncExtra", "extra sync stream failed", error);
                 break;
             default:
+                Log.w("ReportRead", "read report stream failed", error);
+                flushPendingReadMessages();
                 break;
         }
     }
@@ -80,8 +95,10 @@
     public final void onComplete() {
         switch (mode) {
             case 0:
+                syncChannelExtra();
                 break;
             default:
+                flushPendingReadMessages();
                 break;
         }
     }
